Tapping a category row in the first-level list always starts a publishing screen: type 0 goes to the message screen and every other type to the car screen. A screen that shows this list cannot react to the choice itself, for example to pick a category for a form it already has open, or to send one type somewhere else. Callers should be able to receive the tapped category first and decide whether the usual publishing screen still opens. Existing callers that set nothing must behave exactly as they do now.

Today the adapter does two jobs for each row. It binds the name, the count with its "条" suffix and the remote icon. It also sets an OnClickListener on the row view. That listener looks at the type of the model at the captured itemPosition. It builds an Intent with "title", "dafenleiId" and "infotype", and calls context.startActivity toward PublishMsgActivity or PublishCarActivity. The decision lives entirely inside the anonymous listener. No caller can intercept or redirect a tap, and the only way to change what a tap does is to subclass and rewrite getView.

The need comes from that hard wiring. The adapter is a generic category picker, but it can only feed the publishing flow. I want an optional hook that sees the tapped FirstLevelModel and its position before the default navigation. The hook returns a boolean. True means the caller handled the tap, so the adapter starts nothing. False means the adapter goes on exactly as today. With no hook registered, the behaviour must be unchanged.

The code suggests a few other routes. One is to drop the built-in navigation and make every caller handle taps. That would break PublishFragment, which builds the adapter with just the activity and the list and relies on the current navigation. Another is to expose a boolean that only switches navigation off. That still gives the caller no way to learn which category was chosen. A listener that can consume the tap covers both needs and leaves the default in place. I also keep the two navigation branches as they are. Their duplicated extras are not what this task is about.

The hook can be supplied in two ways. A third constructor argument, chained to the existing constructor through this(...), suits screens that know their handler up front. A setter suits screens that attach or clear it later; passing null restores the default. The onClick body reads the field when the tap happens, not when the row is bound. So a setter call also applies to rows already on screen, without notifyDataSetChanged. The two-argument constructor stays as it is, so the caller that uses it keeps compiling and keeps the same navigation.

The interface sits inside the adapter next to the new constructor and setter, so a caller refers to it through the adapter class. Its method receives the model from firstLevelModels.get(itemPosition) and itemPosition itself. That is the same lookup the existing branches use, so the listener sees exactly the item whose extras would otherwise be sent.

Two comments need attention. The file header says a tap turns into the start of a publishing screen, which stops being always true, so it must mention that a caller's listener can claim the tap first. The comment in onClick about type 0 versus other types still describes the fallback path correctly. I put a short comment above the new check instead of changing that one.

Take a row whose model has type 0. Under the present code, tapping it starts PublishMsgActivity with infotype "0". Under the new code with no listener, the same happens. With a listener that returns true, the listener gets that model and position, onClick returns early, and no activity starts. With a listener that returns false, PublishMsgActivity starts just as before. A row of type 3 behaves the same way, except that the fallback goes to PublishCarActivity with infotype "3".

A test should pin down four points. The two-argument constructor still starts the right activity for type 0 and for a non-zero type. A listener returning true stops startActivity from being called. A listener returning false still lets it run. The listener receives the model at the tapped position, and clearing the listener with null restores the default. Binding is untouched: name, count text, placeholder and image loading stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of first-level categories, each row showing a name, an entry count and a remote
- * icon, and turns a tap on a row into the start of a publishing screen. getView reuses recycled
+ * icon, and turns a tap on a row into the start of a publishing screen, unless a listener given
+ * by the caller claims the tap first. getView reuses recycled
  * rows through a ViewHolder stored as the row's tag. It reads the same list that was given to the
  * ArrayAdapter superclass, so getCount and getItem stay in step with it.
  */
@@ -27,12 +28,36 @@
 
 	private List<FirstLevelModel> firstLevelModels;
 	private Context context;
+	// Optional hook that sees a tapped category before the default publishing screen opens.
+	private OnFirstLevelClickListener onFirstLevelClickListener;
 	public FirstLevelAdapter(Context context, List<FirstLevelModel> firstLeveModels) {
 		// The resource id -1 is never used for inflation, because getView inflates
 		// item_view_firstlevel itself.
 		super(context, -1, firstLeveModels);
 		this.firstLevelModels = firstLeveModels;
 		this.context	 = context;
+	}
+	
+	public FirstLevelAdapter(Context context, List<FirstLevelModel> firstLeveModels,
+			OnFirstLevelClickListener listener) {
+		this(context, firstLeveModels);
+		this.onFirstLevelClickListener = listener;
+	}
+	
+	/**
+	 * Sets or clears (with null) the hook that is told about a tapped category. The adapter
+	 * reads it when the tap happens, so a change also applies to rows already on screen.
+	 */
+	public void setOnFirstLevelClickListener(OnFirstLevelClickListener listener){
+		this.onFirstLevelClickListener = listener;
+	}
+	
+	/**
+	 * Receives taps on a category row. Returning true means the tap has been handled and no
+	 * publishing screen is started; returning false lets the adapter open its default screen.
+	 */
+	public interface OnFirstLevelClickListener{
+		boolean onFirstLevelClick(FirstLevelModel model, int position);
 	}
 	
 	@Override
@@ -76,6 +101,12 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A registered listener gets the first say; when it reports the tap as handled the
+				// default publishing screen is not started.
+				if(onFirstLevelClickListener != null
+						&& onFirstLevelClickListener.onFirstLevelClick(firstLevelModels.get(itemPosition), itemPosition)){
+					return;
+				}
 				// Type 0 opens PublishMsgActivity and every other type opens PublishCarActivity;
 				// both carry the same extras, with the type sent as a string, so 3 becomes "3".
 				if(firstLevelModels.get(itemPosition).getType() == 0){
